The grid spacing decoration assumes that every cell in a GridLayoutManager row has the same span size. Rows that mix sizes, such as a one-span cell next to a two-span cell, get uneven gaps, and wide items no longer line up with the column lines of the rows around them. Items that share the first row with wider ones can also lose their top edge gap. Row numbers are off as well when headers do not each fill a whole row. Mixed-size grids should get the same even gaps and first-row edges that uniform grids already get. Uniform grids must keep exactly their current offsets.

Today the GridLayoutManager branch turns every item into a "column in a grid of equal cells" before it computes anything. It reads the item's span size and sets the spanCount field to spanCount / spanSize. It divides the span index by the span size to get a column. Then it subtracts headerCount from the span group index to get a row. The offset formulas are built from column and the field. For includeEdge these are spacing - column * spacing / spanCount on the leading side and (column + 1) * spacing / spanCount on the trailing side, with the inverted pair when includeEdge is off. Those formulas are correct only if every item the decoration ever sees in that grid has the same span size, because each item is measured against a grid whose cell count depends on its own size.

With mixed sizes the items in one row are measured against different grids. Take 4 spans and spacing 12, with includeEdge, and a row holding A (span size 1 at span 0), B (span size 2 at span 1) and C (span size 1 at span 3). A gets field 4 and column 0, so left 12 and right 3. B gets field 2 and column 1 / 2 = 0, so left 12 and right 6. C gets field 4 and column 3, so left 12 - 9 = 3 and right 12. The gap between A and B is 3 + 12 = 15, and between B and C it is 6 + 3 = 9. The outer edges are still 12, but the inner gaps are not, and B's content neither starts nor ends where the single-span cells in the row below start and end.

The first-row check has the same root. For a grid the row is known, yet the check still requires i < spanCount, and spanCount there is the field the current item just overwrote with spanCount / spanSize. Consider a first row of two one-span items followed by a two-span item in 4 spans. That third item has i 2 and field 2, so 2 < 2 fails and it gets no top gap, although it sits in row 0 beside two items that do.

The row itself is also fragile. Subtracting headerCount from the group index assumes every header fills exactly one span group. Suppose there are two headers of span size 2 side by side in a 4-span grid. Both sit in group 0, and the first content item is in group 1. The current code gives that item row 1 - 2 = -1, which sends it into the path meant for staggered grids, where a vertical includeEdge list never sets a top gap. The items in group 2 then get row 0, but their i is not below spanCount, so they do not receive the first-row top gap either.

The fix I want works in span units throughout. The field keeps the real span count of the GridLayoutManager. Each item carries its span index and span size. The leading offset becomes spacing - spanIndex * spacing / spanCount with includeEdge and spanIndex * spacing / spanCount without it. The trailing offset uses the span after the item's last span: (spanIndex + spanSize) * spacing / spanCount with includeEdge, and spacing minus that without. These are the same split points a one-span cell would have at those span boundaries. A wide item therefore inherits the leading offset of its first span and the trailing offset of its last, and it lines up exactly with the cells it covers.

Running the same example through the new lines gives A left 12 and right 12 / 4 = 3. B gets left 12 - 12 / 4 = 9 and right 3 * 12 / 4 = 9, and C gets left 12 - 36 / 4 = 3 and right 12. Both inner gaps are now 3 + 9 = 12 and 9 + 3 = 12. A row of four one-span cells splits at 12/3, 9/6, 6/9 and 3/12, so B's 9 on each side matches the inner sides of spans 1 and 2 below it. Without includeEdge, 3 spans and spacing 12, a two-span item at span 0 gets left 0 and right 12 - 24 / 3 = 4. That is exactly the right side of a one-span cell at span 1.

I considered keeping the spanCount / spanSize idea and only fixing the column for misaligned indices. The division cannot describe a row whose items disagree on size, though, and it breaks for a span size that does not divide the span count. It also divides by zero if a lookup ever returns 0. Span units avoid all of that and never divide by the span size. I also considered rounding the column differently, but any per-item reinterpretation of the grid still gives neighbours inconsistent split points.

Uniform grids must not move, because many screens construct this decoration with includeEdge true and rely on today's spacing. When the span size divides the span count, spanIndex / spanCount equals column / (spanCount / spanSize) as a fraction, so spanIndex * spacing / spanCount and column * spacing / (spanCount / spanSize) floor to the same integer. The same holds for (spanIndex + spanSize) and (column + 1). For example, 6 spans, spacing 10, span size 2 at span index 2 gave 10 - 10 / 3 = 7 and 20 / 3 = 6 before, and gives 10 - 20 / 6 = 7 and 40 / 6 = 6 now. One-span grids are untouched entirely.

For the row I count from the span group of the first item below the headers rather than subtracting headerCount. That position is always valid inside this branch, because the outer check already requires headerCount <= position <= index - footerCount. When headerCount is 0 the base is simply 0. The row is then never negative for a grid item, so grid items no longer stray into the staggered-style path. With full-span headers, one per group, the base equals headerCount and the rows are unchanged. In the two-side-by-side-headers example the base is 1, group 1 becomes row 0 and group 2 becomes row 1. A first content item that shares a group with a header also gets row 0 instead of -1.

Once the row is trustworthy, the first-row test for includeEdge can just ask whether the row is 0. The extra i < spanCount guard existed only because the row could not be trusted. With a uniform size every row-0 item has i below spanCount / spanSize, so the result does not change there. With mixed sizes it stops dropping wide items from the top edge. In the earlier first-row example, the two-span item now gets top 12 like its neighbours.

The staggered and fallback branches need matching locals. A staggered item keeps its span index from the layout params and has span size 1. Full-span items still go through isStaggered and get zero sides, as today. Any other manager gets span index 0, span size 1 and a span count of 1. With those values the new formulas give exactly what the old ones gave with column: left spacing and right spacing with includeEdge, and 0 and 0 without. The firstRowIndex handling for staggered grids is not part of this problem, so I leave it as it is.

Several comments describe the old model and have to be rewritten. The class header talks about cells per row. The grid branch explains the field as cells per row at the item's size and counts each header as one row. The worked examples next to the offset formulas only show single-span cells. I will restate them in span terms and add a two-span example to each so the alignment claim stays checkable. The horizontal orientation uses the same numbers on top and bottom, so it gets the same change.

A test should pin down a 4-span vertical grid with includeEdge and spacing 12 holding the A/B/C row above, asserting 12/3, 9/9 and 3/12 and top 12 for all three when they are in row 0. A second case should cover a first row of one-span, one-span and two-span items, checking that the two-span item has top 12. A third should check that a uniform 2-column grid with span size 1 keeps 12/6 and 6/12. Without includeEdge, a 3-span grid with a two-span item at span 0 should give 0/4. A header case should use two half-width headers and check that the first content row is treated as row 0.

@@ -1,9 +1,11 @@
 /*
  * Spreads a fixed gap between the cells of a RecyclerView grid by computing each item's offsets
- * from its column and row. getItemOffsets takes the column, row and cells per row from a
- * GridLayoutManager, the span index from a StaggeredGridLayoutManager, or treats any other manager
- * as one column. It then splits the gap across each cell's two sides so every column gets the same
- * total. With includeEdge the outer sides get the full gap; without it only inner gaps are set.
+ * from the spans it covers and its row. getItemOffsets takes the span index, span size, span count
+ * and row from a GridLayoutManager, the span index from a StaggeredGridLayoutManager, or treats any
+ * other manager as one column. It then splits the gap across each cell's two sides in span units,
+ * so every span boundary gets the same total and items of different span sizes line up with the
+ * cells around them. With includeEdge the outer sides get the full gap; without it only inner gaps
+ * are set.
  * Header and footer positions get no offsets. Column count, orientation and the first staggered
  * full-span index are kept in fields and reused by later calls.
  */
@@ -103,26 +105,32 @@
 
             boolean isStaggered = false;
             //网格布局管理器
-            int column, row;
+            int spanIndex, spanSize, row;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 GridLayoutManager.SpanSizeLookup gridLayoutManagerSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                 int spanCount = gridLayoutManager.getSpanCount();
-                int spanSize = gridLayoutManagerSpanSizeLookup.getSpanSize(position);
                 orientation = gridLayoutManager.getOrientation();
-                // The field becomes cells per row at this item's size: 4 spans with spanSize 2
-                // gives 2, and span index 2 then gives column 1. It is overwritten for each item,
-                // so it holds only the last item's value.
-                this.spanCount = spanCount / spanSize;
-                column = gridLayoutManagerSpanSizeLookup.getSpanIndex(position, spanCount) / spanSize;//列数(偏移量)
-                // Counts each header as one row: with 2 headers, an item in span group 2 gets row
-                // 0.
-                row = gridLayoutManagerSpanSizeLookup.getSpanGroupIndex(position, spanCount) - headerCount;//行
+                // The field holds the full span count, and the item is placed by the spans it
+                // covers: with 4 spans, an item of spanSize 2 at span index 1 covers spans 1 and 2.
+                // Working in span units keeps items of different sizes on the same column lines.
+                this.spanCount = spanCount;
+                spanSize = gridLayoutManagerSpanSizeLookup.getSpanSize(position);
+                spanIndex = gridLayoutManagerSpanSizeLookup.getSpanIndex(position, spanCount);//列偏移量
+                // Rows are counted from the span group of the first item below the headers, so
+                // headers that share a row do not shift the count: with 2 full-span headers an
+                // item in span group 2 gets row 0, and with 2 half-width headers side by side an
+                // item in span group 1 gets row 0.
+                int firstGroupIndex = headerCount > 0 ? gridLayoutManagerSpanSizeLookup.getSpanGroupIndex(headerCount, spanCount) : 0;
+                row = gridLayoutManagerSpanSizeLookup.getSpanGroupIndex(position, spanCount) - firstGroupIndex;//行
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 orientation = staggeredGridLayoutManager.getOrientation();
-                column = layoutParams.getSpanIndex();//列数
+                spanIndex = layoutParams.getSpanIndex();//列数
+                // Each staggered item covers one span unless it is full-span, which is handled
+                // through isStaggered below.
+                spanSize = 1;
                 // -1 means no row is known, so the first-row checks below fall back to the index
                 // i.
                 row = -1;//瀑布流拿不到行数
@@ -131,7 +139,8 @@
                 this.spanCount = staggeredGridLayoutManager.getSpanCount();
             } else {
                 // Any other manager, or none, is treated as one column with no known row.
-                column = 0;
+                spanIndex = 0;
+                spanSize = 1;
                 row = -1;
                 this.spanCount = 1;
             }
@@ -144,22 +153,25 @@
                     outRect.right = 0;
                 } else {
                     if (orientation == RecyclerView.VERTICAL) {
-                        // With spacing 12 and 3 columns, column 0 gets left 12 and right 4, column
-                        // 1 gets 8 and 8, column 2 gets 4 and 12; outer sides get the full gap and
-                        // each inner gap adds up to 12.
-                        outRect.left = this.spacing - column * spacing / spanCount;//左侧距离 = 间距 - 列偏移量 * 间距 / 列数
-                        //右侧距离 = (列偏移量+1) * 间距 / 列数
-                        outRect.right = (column + 1) * spacing / spanCount;
+                        // With spacing 12 and 3 spans, span 0 gets left 12 and right 4, span 1
+                        // gets 8 and 8, span 2 gets 4 and 12; outer sides get the full gap and
+                        // each inner gap adds up to 12. An item of spanSize 2 at span 1 gets 8 and
+                        // 12, the same outer lines as the single-span cells it covers.
+                        outRect.left = this.spacing - spanIndex * spacing / spanCount;//左侧距离 = 间距 - 列偏移量 * 间距 / 列数
+                        //右侧距离 = (列偏移量+跨度) * 间距 / 列数
+                        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
                     } else {
                         //上面同理，只是倒了一下过来
-                        outRect.top = this.spacing - column * spacing / spanCount;
-                        outRect.bottom = (column + 1) * spacing / spanCount;
+                        outRect.top = this.spacing - spanIndex * spacing / spanCount;
+                        outRect.bottom = (spanIndex + spanSize) * spacing / spanCount;
                     }
                 }
                 if (row > -1) {
                     // Only the first row gets a top gap; later rows get their top space from the
-                    // bottom gap of the row above.
-                    if (row < 1 && i < spanCount) {//第一行
+                    // bottom gap of the row above. The row is counted from the first item below
+                    // the headers, so row 0 alone marks the first row, whatever the span sizes in
+                    // it.
+                    if (row == 0) {//第一行
                         if (orientation == RecyclerView.VERTICAL) {
                             outRect.top = spacing;
                         } else {
@@ -194,16 +206,17 @@
                     outRect.right = 0;
                 } else {
                     if (orientation == RecyclerView.VERTICAL) {
-                        // With spacing 12 and 3 columns, column 0 gets left 0 and right 8, column
-                        // 1 gets 4 and 4, column 2 gets 8 and 0; outer sides stay flush and each
-                        // inner gap adds up to 12.
-                        outRect.left = column * spacing / spanCount;//左侧距离 = 列偏移量 * 间距 / 列数
-                        //右侧距离 = 间距 - (列偏移量+1) * 间距 / 列数
-                        outRect.right = this.spacing - (column + 1) * spacing / spanCount;
+                        // With spacing 12 and 3 spans, span 0 gets left 0 and right 8, span 1
+                        // gets 4 and 4, span 2 gets 8 and 0; outer sides stay flush and each inner
+                        // gap adds up to 12. An item of spanSize 2 at span 0 gets 0 and 4, lining
+                        // up with the single-span cells it covers.
+                        outRect.left = spanIndex * spacing / spanCount;//左侧距离 = 列偏移量 * 间距 / 列数
+                        //右侧距离 = 间距 - (列偏移量+跨度) * 间距 / 列数
+                        outRect.right = this.spacing - (spanIndex + spanSize) * spacing / spanCount;
                     } else {
                         //上面同理，只是倒了一下过来
-                        outRect.top = column * spacing / spanCount;
-                        outRect.bottom = this.spacing - (column + 1) * spacing / spanCount;
+                        outRect.top = spanIndex * spacing / spanCount;
+                        outRect.bottom = this.spacing - (spanIndex + spanSize) * spacing / spanCount;
                     }
                 }
 
